The popular recommend list builds a video player for every item it binds but only remembers the latest one. When several items are bound before their videos are ready, earlier items get the last item's player instead of their own. Older players are never released, and a reused row keeps the previous video on screen.

Each item should play its own video, only while it is on screen, and show its still image until that video is ready. A reused row must free its old player. `releasePlayer()` should free all players and bring the still images back.

The adapter has a single nullable field, `player`, and `setupVideoPlayer` overwrites it each time it runs. Nothing releases the previous value before the overwrite. Once a second item is bound, the first `ExoPlayer` still exists, still has a listener and still prepares its media, but the adapter no longer has a reference through which to pause or release it.

The more visible fault is in the listener. Its `STATE_READY` branch captures `holder` correctly, because that is a parameter, but it reads `player` from the field when the callback runs. Preparation is asynchronous, so by then the field can refer to a player built for a different item. The branch then attaches that other player to this holder's `StyledPlayerView` and calls `play()` on it.

Take three items, A, B and C, bound in one layout pass. After the pass the field holds C's player. When A's player becomes ready, the present branch sets A's view to C's player, starts C's player and hides A's still image. The same happens when B becomes ready. The players of A and B are never told to play, and C's player is handed from view to view. With the new lines each listener uses a local `itemPlayer`, so A's view gets A's player, B's view gets B's player and C's view gets C's player.

The second example is a row that is reused. Suppose a holder has shown the first item's video and is then bound to the ninth item. At present its `StyledPlayerView` is still visible with the first item's player attached, and its still image is still `GONE`, so the row shows the wrong video until the ninth item's player is ready. With the new lines the old player is detached and released, the player view is hidden and the image is visible before the new content is set.

The underlying need is ownership: a player belongs to one bound holder and should live exactly as long as that binding. I therefore replace the field with a map from `BaseViewHolder` to `ExoPlayer`. The holder is a better key than the bean or the position, because the holder owns the views that the player draws into, and the `RecyclerView` callbacks hand me the holder. `ViewHolder` uses identity equality, so a change of position does not disturb the lookup.

A smaller fix would be to capture a local player in the listener and keep the field. That would cure the mixed-up views but would still lose every player except the last. Releasing the old field value on each bind is no better, since binding B would then destroy A's player while A is on screen. One shared player moved between rows would use fewer decoders, but it would show only one video at a time and need a rule for choosing the row. The existing code builds a player per item, and I keep that design.

Releasing on recycle is not sufficient by itself. `RecyclerView` keeps a few detached holders bound so that they can return without a new bind, and it can also bind a holder ahead of time, before its view is attached. In both cases the player exists while the row is off screen, and it could play sound there. So I pause the player in `onViewDetachedFromWindow` and resume it in `onViewAttachedToWindow`.

Those callbacks and the listener have to cover every order of events. If the view is attached first and the player becomes ready later, the listener sees `isAttachedToWindow` as true and starts playback. If the player becomes ready first, the listener swaps the views but does not start playback, and the attach callback starts it because `playbackState` is `STATE_READY`. If the player is still buffering at attach time, the callback does nothing and leaves the start to the listener. A holder that is rebound without being attached again also works, because the check is made in the listener.

All cleanup goes through one private helper, `releasePlayerOf`. It removes the map entry first and returns early when there is none, so a second call for the same holder is harmless. It also means that a holder for a header or footer, which would not contain these views, never reaches the `findViewById` calls. The helper detaches the player from the view before releasing it, and it keeps the existing sequence of `pause()` followed by `release()`.

The helper sets the player view to `GONE` and the image to `VISIBLE`, which is the reverse of what the ready branch does. I assume the item layout starts with the player view hidden, since the ready branch has to make it visible. That still has to be checked in the layout, along with whether the row keeps its height when the two views are swapped back.

`releasePlayer()` keeps its name and signature, because `PopularRecommendActivity` holds one adapter and calls that function. What it does becomes broader: with A, B and C bound, it releases only C's player today, and it will release all three. It also restores the still images, which a caller would notice if the list stays on screen afterwards. The loop runs over a copy of the keys, since the helper removes entries from the map while the loop is running.

I put the new player into the map immediately after it is built. The media item is created later from `bean.videoUrl!!`, which can throw, and a player registered early can still be found and released. The repeat mode, the scaling mode of 2, and the volume of 0 on first launch and 1 otherwise are applied to `itemPlayer` with the same values. One consequence is that several rows visible together can each play with sound after the first launch. That follows from giving each row its own video, and choosing a single audible row would be a separate decision.

Resource use improves but is not constant. The number of live players now follows the number of bound holders, meaning the visible rows plus the few that `RecyclerView` keeps ready, rather than growing with every bind. A device with few video decoders may still fail to start some of them. A row whose player fails before it is ready keeps its still image, as the views are swapped only in the ready branch.

A test should bind three holders before any player is ready, bring the players to `STATE_READY` and check that each `StyledPlayerView` has a different player. It should also recycle a holder and check that its view has no player and that its image is visible, then detach and reattach a ready holder to see playback pause and resume. Finally, it should call `releasePlayer()` twice and confirm that all players are released and that the second call does nothing. The file comment and the comment on the field both describe a single remembered player, so they have to be rewritten to describe the new ownership.

@@ -2,9 +2,9 @@
  * Binds each wallpaper item in a list: it shows the like count, loads the still image with Glide,
  * then builds a looping ExoPlayer for the item's video URL. The player prepares in the background,
  * and its listener swaps the views once it reaches the ready state: the player view is shown and
- * attached, playback starts, and the still image is hidden. The adapter keeps only the most
- * recently built player in one field, and each bind replaces it. releasePlayer pauses, releases
- * and clears that current player.
+ * attached, playback starts if the item is on screen, and the still image is hidden. Every bound
+ * holder owns its own player: it is paused while the item is off screen and released when the
+ * holder is recycled or bound again. releasePlayer releases the players of all holders.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -32,16 +32,21 @@
 
     private val TAG: String = TextCodec.decode("")
     /**
-     * Holds only the player from the latest bind; null before any bind and after releasePlayer.
-     */
-    private var player: ExoPlayer? = null
+     * The player of each bound holder. An entry is added on bind and removed by releasePlayerOf,
+     * so a holder never has more than one player.
+     */
+    private val players: MutableMap<BaseViewHolder, ExoPlayer> = mutableMapOf()
+
     private fun setupVideoPlayer(holder: BaseViewHolder, bean: WallPaperBean) {
         val pBuilder: ExoPlayer.Builder = ExoPlayer.Builder(context)
-        player = pBuilder.build()
+        // The listener below must use this local player, because other items can be bound before
+        // this one becomes ready.
+        val itemPlayer: ExoPlayer = pBuilder.build()
+        players[holder] = itemPlayer
         // REPEAT_MODE_ONE replays the single media item, so the video loops instead of stopping at
         // its end.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.addListener(object : Player.Listener {
+        itemPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        itemPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
@@ -68,15 +73,18 @@
                         )
 
                         // Controls are hidden and zoom mode crops the video to fill the view. The
-                        // player is attached and started before the still image is hidden, so the
-                        // image stays on screen until playback can begin.
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
-                        player?.play()
+                        // player is attached before the still image is hidden, so the image stays
+                        // on screen until playback can begin.
+                        val playerView: StyledPlayerView =
+                            holder.itemView.findViewById(R.id.popularRecommendSurfaceView)
+                        playerView.useController = false
+                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        playerView.visibility = View.VISIBLE
+                        playerView.player = itemPlayer
+                        // An item that is off screen is started by onViewAttachedToWindow instead.
+                        if (holder.itemView.isAttachedToWindow) {
+                            itemPlayer.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
 
@@ -115,19 +123,19 @@
 
 
         val item: MediaItem = MediaItem.fromUri(bean.videoUrl!!)
-        player?.setMediaItem(item)
+        itemPlayer.setMediaItem(item)
         // scale to fit with cropping
-        player?.setVideoScalingMode(2)
+        itemPlayer.setVideoScalingMode(2)
         // Playback is muted (volume 0) on first launch and otherwise runs at full volume (1).
         val isFirstLaunch: Boolean = WallPaperModuleHelper.isFirstLaunch()
         Log.d(TAG, TextCodec.decode("") + isFirstLaunch)
         if (isFirstLaunch) {
-            player?.setVolume(0F)
+            itemPlayer.setVolume(0F)
         } else {
-            player?.setVolume(1F)
+            itemPlayer.setVolume(1F)
         }
         // prepare loads asynchronously; the listener above reacts when the state changes.
-        player?.prepare()
+        itemPlayer.prepare()
     }
 
 
@@ -137,6 +145,8 @@
      */
     @Override
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A holder can be bound again without being recycled, so its old player goes first.
+        releasePlayerOf(holder)
 
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text =
             bean.likeNumStr + TextCodec.decode("")
@@ -152,12 +162,50 @@
     }
 
     /**
-     * After release the field is set to null, so a repeated call does nothing through the safe
-     * calls.
+     * A player that became ready or was paused while its item was off screen starts here. One that
+     * is still buffering is started by its listener.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val itemPlayer: ExoPlayer = players[holder] ?: return
+        if (itemPlayer.playbackState == Player.STATE_READY) {
+            itemPlayer.play()
+        }
+    }
+
+    /**
+     * A detached holder can return without a new bind, so its player is only paused.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayerOf(holder)
+    }
+
+    /**
+     * Releases the holder's player and shows the still image again. Does nothing when the holder
+     * has no player.
+     */
+    private fun releasePlayerOf(holder: BaseViewHolder) {
+        val itemPlayer: ExoPlayer = players.remove(holder) ?: return
+        val playerView: StyledPlayerView =
+            holder.itemView.findViewById(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        itemPlayer.pause()
+        itemPlayer.release()
+    }
+
+    /**
+     * Releases the players of all holders. A repeated call does nothing, because no player is left.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // releasePlayerOf removes entries from the map, so the loop runs over a copy of the keys.
+        players.keys.toList().forEach { holder -> releasePlayerOf(holder) }
     }
 }
